The photo options sheet decides whether to offer removal only once, while its view is being built. If the host withdraws removal after that, the option stays on screen, and a host that has withdrawn it has no way to offer it again. The choice is also forgotten when the system recreates the sheet, so a withdrawn option comes back. Hosts should be able to withdraw or offer removal at any time, including while the sheet is open, and the choice should survive recreation. Hosts that withdraw removal up front should need no changes.

The sheet keeps one boolean, `_isRemovePhotoVisible`, which starts as true. `onCreateView` reads it once: if it is true, the remove row gets its click listener, otherwise the row and the separator are hidden. `disableRemovePhoto` only sets the boolean to false. Once the view exists, nothing looks at the boolean again, and the comment above the branch says as much. So the call succeeds silently and the user still sees an option the host has withdrawn.

Two further gaps come from the same design. There is no counterpart to `disableRemovePhoto`, so a host that starts without removal, perhaps because it does not yet know whether a photo exists, cannot offer it later on the same sheet. And the boolean lives only in the instance. When Android recreates the fragment after a configuration change or process death, the new instance starts from true again, whatever the host chose earlier.

Both `PostFeedWallThreadFragment` and `PhotoBoothFragment` create the sheet, set themselves as listener and call `disableRemovePhoto`. That sequence must keep compiling and keep giving a sheet without the remove row, so `disableRemovePhoto` keeps its name, its empty parameter list and its meaning. I add `enableRemovePhoto` beside it as the mirror image. A single setter taking a boolean would also do, but it would leave two ways to say the same thing, and the existing name already suggests its partner.

For the live update I want one place that turns the boolean into what is on screen. A private `updateRemovePhotoOption` takes the root view, looks up the row and the separator, and either makes both visible or hides both. `onCreateView` calls it with the freshly inflated view, and the two public functions call it through the fragment's own `view` property when that is not null. Holding the two views in fields would work as well, but then I would have to clear them when the view is destroyed; going through `view` avoids that, because it is null before the view is created and again after it is destroyed.

The click listener has to move out of the branch. Today it is attached only when removal is visible at build time, so a row that is shown later would look right and do nothing when tapped. I attach it unconditionally. A hidden row cannot be tapped, so this costs nothing in the disabled case. For hiding I keep the `hide` extension already in use, and for showing I set `View.VISIBLE` directly. On a default sheet this now sets visibility explicitly where the present code leaves the inflated state alone; the layout probably has both views visible anyway, since the default sheet is meant to offer removal, but that is worth a glance.

For recreation I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, before any view is built. On a first launch the saved bundle is null, so a value set by the host before showing the sheet is left as it is. If the bundle exists but lacks the key, the current value serves as the fallback. A host that calls either function after the restore still wins, since its call comes later.

Take a sheet that is opened with the defaults and receives `disableRemovePhoto` while it is on screen. Under the present lines the boolean goes from true to false and the row and separator stay. Under the new lines the boolean changes the same way and both views are hidden at once. Now take a sheet disabled before it is shown and then recreated by a rotation. At present the new instance holds true and shows the row again; with the saved value it restores false and the row stays hidden.

Saving the boolean does not restore the listener. `_addPhotoOptionsListener` is lateinit, and a recreated sheet still needs the host to call `setListener` again before a tap, or the access throws as its comment says. That is a separate matter, and I leave it alone. The two visibility functions now touch views when the sheet is open, so they belong on the main thread, which is where fragment code like this probably calls them already.

Tests should pin down that disabling before showing hides both views, that disabling and then enabling on an open sheet hides and restores both, and that a row enabled late calls `removePhoto` on the listener when tapped. A recreation test should check both values of the boolean, with the listener set again before any tap. The header comment also has to change, because it tells hosts to call `disableRemovePhoto` before the view is created, which no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that offers to take a photo, pick one from the gallery, or remove the
  * current one. It forwards the chosen option to a listener and then closes. The host must call
- * setListener before any tap. To hide removal, it must call disableRemovePhoto before the view is
- * created, because onCreateView reads the flag then. Each tap calls the listener first and
- * dismisses the sheet afterwards.
+ * setListener before any tap. Removal is offered by default. The host can withdraw or offer it with
+ * disableRemovePhoto and enableRemovePhoto at any time, also while the sheet is open, and that
+ * choice survives recreation of the sheet. Each tap calls the listener first and dismisses the
+ * sheet afterwards.
  */
 package com.quaderel.app.ui.global.settings.editprofile
 
@@ -18,6 +19,10 @@
 import pl.letsmanageit.events.R
 
 class PictureOptionsDialogFragment : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val KEY_REMOVE_PHOTO_VISIBLE = "remove_photo_visible"
+    }
 
     interface AddPhotoOptionsListener {
         /**
@@ -35,6 +40,19 @@
      */
     private lateinit var _addPhotoOptionsListener: AddPhotoOptionsListener
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet is a new instance, so the host's earlier choice has to be read back.
+        savedInstanceState?.let {
+            _isRemovePhotoVisible = it.getBoolean(KEY_REMOVE_PHOTO_VISIBLE, _isRemovePhotoVisible)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVE_PHOTO_VISIBLE, _isRemovePhotoVisible)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_add_photo, container, false)
         val cameraText: TextView = view.findViewById(R.id.camera_text_view)
@@ -43,15 +61,10 @@
         cameraText.setOnClickListener { launchCamera() }
         galleryText.setOnClickListener { launchGallery() }
 
-        // The flag is read only while the view is being built, so calling disableRemovePhoto later
-        // leaves the remove option on screen.
-        if (_isRemovePhotoVisible) {
-            val removePhotoText: TextView = view.findViewById(R.id.remove_avatar_text_view)
-            removePhotoText.setOnClickListener { removePhoto() }
-        } else {
-            view.findViewById<TextView>(R.id.remove_avatar_text_view).hide()
-            view.findViewById<View>(R.id.area_separator_view).hide()
-        }
+        // Set even when the option is hidden, because enableRemovePhoto may show it later.
+        val removePhotoText: TextView = view.findViewById(R.id.remove_avatar_text_view)
+        removePhotoText.setOnClickListener { removePhoto() }
+        updateRemovePhotoOption(view)
 
         return view
     }
@@ -73,6 +86,24 @@
 
     fun disableRemovePhoto() {
         _isRemovePhotoVisible = false
+        view?.let { updateRemovePhotoOption(it) }
+    }
+
+    fun enableRemovePhoto() {
+        _isRemovePhotoVisible = true
+        view?.let { updateRemovePhotoOption(it) }
+    }
+
+    private fun updateRemovePhotoOption(root: View) {
+        val removePhotoText: TextView = root.findViewById(R.id.remove_avatar_text_view)
+        val separator: View = root.findViewById(R.id.area_separator_view)
+        if (_isRemovePhotoVisible) {
+            removePhotoText.visibility = View.VISIBLE
+            separator.visibility = View.VISIBLE
+        } else {
+            removePhotoText.hide()
+            separator.hide()
+        }
     }
 
     fun setListener(addPhotoOptionsListener: AddPhotoOptionsListener) {
